The user lookups are declared with bare string literals. Each query name exists only as text, so any service that runs one has to retype it exactly. The prefix "SELECT u FROM User u WHERE u." is also copied into four queries. I want each query name defined once, in a form callers can reference and the compiler can check. The shared query text should appear once too. The resulting names and JPQL must stay byte-for-byte the same.

Today the entity declares five named queries inline in the @NamedQueries annotation. Every name, such as "User.findByLoginName", is a string literal that exists nowhere else in the class. Any code that runs one of these lookups must repeat that literal by hand. A typo there compiles cleanly and only fails when the persistence provider is asked for a query it does not know. Four of the five query strings also begin with the same text, "SELECT u FROM User u WHERE u.", and differ only in the column and parameter they filter on. That is the duplication I want to remove. The names matter most, because they are the contract with the service layer.

I plan to give each query name a public static final String on the class and point the annotation's name attributes at those constants. I also want two constants for the JPQL text: one for the bare select, and one for the select followed by " WHERE u.". Each lookup then states only "loginName = :loginName" and so on. Annotation attributes need compile-time constants. A qualified reference such as User.SELECT_WHERE concatenated with a literal still counts as one, so this compiles. I qualify the references with the class name because the class annotation sits outside the class body, where unqualified member names are not in scope. For the same reason I leave the two JPQL fragments package-private instead of private: a private member is only accessible inside the body, and the annotation is not inside it.

An alternative is to build the whole query per column with a helper method. Annotations cannot call methods, though, so only constant concatenation works here. Enums are ruled out too, because the annotation wants a String. I keep the parameter names inline in the query text. They already match the field names one to one, and turning them into constants would make every query line harder to read without removing real repetition.

The values have to stay exactly the same, because other code, probably the services that look users up, passes these names to the entity manager as strings today. For example, the loginName lookup currently reads "SELECT u FROM User u WHERE u.loginName = :loginName". With the change it becomes "SELECT u FROM User u WHERE u." concatenated with "loginName = :loginName". That yields the identical string, because the trailing dot sits in the shared prefix and nothing sits before the column name. findAll stays "SELECT u FROM User u", and its name stays "User.findAll". The names keep their odd casing, such as "User.findBySPUser", so existing string users keep working.

A test should create each named query through an entity manager using the new constants and check that it resolves. It should also assert that each constant equals the literal name that was used before. Then a later edit to a constant cannot silently break callers that still use strings.

@@ -42,15 +42,32 @@
 		// findByUsersID matches the primary key, so it returns one row at most. The other lookups
 		// filter on columns for which this mapping declares no unique constraint. findAll loads
 		// every row of the table.
-		@NamedQuery(name = "User.findAll", query = "SELECT u FROM User u"),
-		@NamedQuery(name = "User.findByUsersID", query = "SELECT u FROM User u WHERE u.usersID = :usersID"),
-		@NamedQuery(name = "User.findByLoginName", query = "SELECT u FROM User u WHERE u.loginName = :loginName"),
-		@NamedQuery(name = "User.findByPermanentLoginIdentifier", query = "SELECT u FROM User u WHERE u.permanentLoginIdentifier = :permanentLoginIdentifier") ,
-		@NamedQuery(name = "User.findBySPUser", query = "SELECT u FROM User u WHERE u.spUser = :spUser")})
+		@NamedQuery(name = User.FIND_ALL, query = User.SELECT_ALL),
+		@NamedQuery(name = User.FIND_BY_USERS_ID, query = User.SELECT_WHERE + "usersID = :usersID"),
+		@NamedQuery(name = User.FIND_BY_LOGIN_NAME, query = User.SELECT_WHERE + "loginName = :loginName"),
+		@NamedQuery(name = User.FIND_BY_PERMANENT_LOGIN_IDENTIFIER, query = User.SELECT_WHERE + "permanentLoginIdentifier = :permanentLoginIdentifier"),
+		@NamedQuery(name = User.FIND_BY_SP_USER, query = User.SELECT_WHERE + "spUser = :spUser")})
 public class User implements Serializable {
 	/** User entity column values */
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query that loads every user. */
+	public static final String FIND_ALL = "User.findAll";
+	/** Name of the query on the primary key; binds the usersID parameter. */
+	public static final String FIND_BY_USERS_ID = "User.findByUsersID";
+	/** Name of the query on loginName; binds the loginName parameter. */
+	public static final String FIND_BY_LOGIN_NAME = "User.findByLoginName";
+	/** Name of the query on permanentLoginIdentifier; binds the permanentLoginIdentifier parameter. */
+	public static final String FIND_BY_PERMANENT_LOGIN_IDENTIFIER = "User.findByPermanentLoginIdentifier";
+	/** Name of the query on spUser; binds the spUser parameter. */
+	public static final String FIND_BY_SP_USER = "User.findBySPUser";
+
+	// Shared JPQL text of the named queries, so each lookup only states the column it filters on.
+	// These are package-private rather than private because the class annotation lies outside the
+	// class body.
+	static final String SELECT_ALL = "SELECT u FROM User u";
+	static final String SELECT_WHERE = SELECT_ALL + " WHERE u.";
 
 	// This is null until the database inserts the row, and equals and hashCode never read it.
 	@Id
